Thumbnails are cached by file path alone. When the same picture is asked for at two different sizes, for example on the group screen and on the list screen, the second request gets whatever bitmap happened to be cached first. That can be too small and look blurry, or far larger than needed. Each size should get its own properly sampled thumbnail.

Today `loadBitmap` looks up `cache.get(path)` and, on a miss, the worker stores the decoded bitmap with `cache.put(path, bitmap)`. The decode itself depends on `size`, because the sample factor is chosen so the result still covers the target on both sides. So the stored bitmap is really a function of path and size, but only the path goes into the key. Its own comment says so: "the same file requested at another size returns the bitmap cached first". Both the group adapter and the list adapter go through the same singleton and probably pass different target sizes. Whichever screen loads a file first then decides the resolution the other screen gets.

I want the key to carry the requested size as well. I can see two other ways to fix this. One is to keep the path key and check on a hit whether the cached bitmap is big enough for the new target, decoding again if not. That still serves oversized bitmaps to small cells, and it needs a rule for replacing an entry that another screen still relies on. The other is to stop caching altogether, which throws away the point of the LRU. A composite key keeps the existing flow unchanged: look up, queue a decode, put, post the callback. The callback still receives the bare `path`, so the callbacks that match results to views by path keep working.

I build the key in a small private static helper next to `loadBitmap`, placed before its javadoc, and compute it once into a final local `key`. The runnable then uses that same local for the `put`, so the lookup and the store cannot drift apart. The format is the path, then '@', then `size.x`, 'x', `size.y`. The size part is made only of digits, an optional minus sign and 'x', and it always follows the last '@'. Two different (path, size) pairs with non-null sizes therefore cannot produce the same string, even if a path itself contains '@'. If `size` is null, the helper falls back to the plain path. A null size already fails inside `decode`, and the key building should not add a new failure on the caller's thread.

An example: "/sdcard/a.jpg" requested at 200×200 and then at 100×100. Under the present lines, the second call returns the 200×200-sampled bitmap straight from the cache. With the change, the keys are "/sdcard/a.jpg@200x200" and "/sdcard/a.jpg@100x100". The second call misses, returns null and queues a decode. For a 4000×3000 source the decode stops at a sample of 16, because 3000/32 = 93 is below 100, giving about 250×187. The cost is that one file can now hold two entries. They share the same budget of an eighth of the heap in kilobytes, and the LRU evicts as before.

A test should request one path at two sizes and check that the two results are separate cache entries with different dimensions. It should also check that repeating a request at the same size is still served synchronously from the cache, and that the callback's `path` argument is the plain path, not the key.

@@ -57,13 +57,26 @@
     }
 
     /**
+     * 缓存键：路径加目标尺寸，同一文件不同尺寸的缩略图分别缓存
+     */
+    private static String keyFor(String path, Point size)
+    {
+        if (size == null)
+        {
+            return path;
+        }
+        return path + '@' + size.x + 'x' + size.y;
+    }
+
+    /**
      * 已缓存时直接返回位图，否则返回 null 并在后台加载完成后回调
      */
     public Bitmap loadBitmap(final String path, final Point size, final Callback callback)
     {
-        // The path alone is the key, so the same file requested at another size returns the bitmap
-        // cached first.
-        Bitmap cached = cache.get(path);
+        // The key combines the path with the requested size, so the same file asked for at another
+        // size is decoded again rather than served at the size cached first.
+        final String key = keyFor(path, size);
+        Bitmap cached = cache.get(key);
         if (cached != null)
         {
             return cached;
@@ -79,7 +92,7 @@
                 final Bitmap bitmap = decode(path, size);
                 if (bitmap != null)
                 {
-                    cache.put(path, bitmap);
+                    cache.put(key, bitmap);
                 }
                 // The callback is posted even when decoding failed, with a null bitmap, so callers
                 // can stop waiting; failed results are never cached.
